When a table is created, the key section of the statement can contain a key marker with no column after it. This happens for an auto-id column, or a column with key type 1 or 2, that is not also flagged as a key. Primary status also depends on declaration order: an auto-id column declared first can take it from a column explicitly declared primary. Every key marker should be followed by its column, and the first declared primary key should be primary wherever it stands. Otherwise table creation can fail or key the wrong column. Tables without such columns should get the same statement as today.

The key section comes out of a single loop over the source's columns, and for each column two separate decisions are taken. The first picks a marker, one of fragments 34, 35 and 36, and appends it to keyBuffer. The second decides whether the column itself is written after it. Nothing ties the two together, and their conditions do not match.

The marker decision looks at isPrimaryKey, then isAutoId, then getKeyType being 1 or 2. The entry decision looks at isComposite and otherwise requires isKey or isPrimaryKey. So a non-composite column that is auto-id but answers false to both isKey and isPrimaryKey gets a marker and no name. The same goes for a column whose key type is 1 or 2 while isKey is false.

Whether ColumnDef can really be in that state depends on how isKey is computed, which still has to be checked. It may be that isKey follows the key type, in which case the key-type half never shows. The auto-id half seems likelier, since the auto-id branch deliberately handles a source that reports no key column at all, and there isKey on the column is probably false too. Either way this method should not rely on two getters agreeing.

Take a source with an auto-id column id, where isPrimaryKey, isKey and hasKeyColumn are all false, and a plain column name. Today id reaches the auto-id branch, finds primaryWritten false and no key column, and appends fragment 36. The entry condition is then false, so keyBuffer holds fragment 36 alone. With the new lines it holds fragment 36 followed by the SQL name of id, which is what that branch evidently intends. The column name contributes nothing in either case.

The second weakness is the primaryWritten flag. It records who came first, not who should be primary. If an auto-id column seq is visited before a column code that is declared primary, and hasKeyColumn is false, seq takes fragment 36 and sets the flag, and code then falls to fragment 35. If code is visited first, it gets fragment 36 and seq gets fragment 35. The same two columns give different keys depending only on their order.

It is possible that hasKeyColumn already answers true whenever a primary column exists, and then seq gets fragment 35 today as well. I still want the rule stated here rather than borrowed from that method. When hasKeyColumn is true, the new code gives the same markers as the present code, so nothing is lost if that guess is right.

A flag filled in while walking cannot solve this, because at the moment seq is handled the loop does not know what follows. I therefore choose the primary column before the main loop, in findPrimaryColumn. It returns the first column declared primary. If there is none, it returns the first auto-id column, provided the source reports no key column; otherwise it returns null. For seq followed by code, the result is now code in either order.

With the primary known, the marker becomes a plain function of the column. getKeyMarker returns fragment 36 for the chosen column, and fragment 35 for any other primary column, any other auto-id column and key type 1. It returns fragment 34 for key type 2 and null for the rest. The precedence matches the present branches: an auto-id column with key type 2 still gets fragment 35, because auto-id is tested before the key type.

For the missing entries I considered just adding isAutoId to the entry condition. That would mend the first example but leave the key-type case open, and the two conditions would still be lists that someone has to keep in step by hand. Testing whether a marker was chosen closes the gap for every route that produces one. The opposite repair, dropping the marker when there is no entry, would leave an auto-id column without any key, which contradicts the branch that goes out of its way to make it primary.

I keep isKey in the entry condition next to the marker test. A column that answers true to isKey but matches none of the marker rules has its name written today without a marker. That is a different question, and I have no basis here for choosing a marker for it, so its output stays as it is. isPrimaryKey can leave the condition, since a primary column always has a marker.

Composite columns need no change of their own. Their branch comes first and always writes the name, whatever marker precedes it. A composite column declared primary can be the chosen column just like any other, and it still gets fragment 36 if it is the first one declared so.

Two smaller points concern the loop itself. The column collection is now walked twice, so I hold it in a local, with the same cast as before, and pass that to the helper. The chosen column is recognised by identity, which is safe because both walks go over the same collection and I want that very object, not one that happens to be equal. hasKeyColumn is still asked only when an auto-id column is a candidate.

Callers notice the change only in the returned statement, and only for the columns described: entries appear where a marker used to stand alone, and the primary marker moves to the declared primary column when an auto-id column preceded it and hasKeyColumn is false. Entries still follow the order of the columns, so seq then code gives fragment 35 with seq and then fragment 36 with code. The signature and the one-element array stay. Tables that already exist are not touched by this method.

Tests should pin down the lone auto-id column, checking that its name follows the primary marker, and a column of key type 2 with isKey false, checking for fragment 34 and then the name. The seq and code pair should be built in both orders, with code primary each time. Two auto-id columns without a declared key should still give fragment 36 to the first and fragment 35 to the second. A source with one ordinary primary key should produce exactly the text it produces now.

@@ -2,7 +2,9 @@
  * Builds SQL text for the HFFacade contract from a table of string fragments rebuilt at class
  * load, and runs two metadata queries through the inherited connection. Table and range clauses
  * splice caller parts between fragments. The table-create path calls the per-column builder for
- * each non-composite column, then appends a key section built in a second buffer. JDBC failures
+ * each non-composite column, then appends a key section built in a second buffer. The primary
+ * column is chosen before that section is written, and every key marker in it is followed by the
+ * entry of its column. JDBC failures
  * are not thrown; they are stored in the inherited errorCode and errorMessage fields. mapErrorCode
  * translates that stored code, so it gives a meaningful result only after a call has recorded an
  * error.
@@ -326,16 +328,23 @@
     return buffer.toString();
   }
   
+  /**
+   * Builds the table definition: the column definitions first, then one key entry for each column
+   * that takes part in a key. Key entries follow the order of the source's columns, but that order
+   * has no say in whether a declared primary key or an auto-id column becomes the primary one.
+   */
   @Override
   public String[] buildCreateStatements(HFSource source)
   {
     StringBuffer buffer = new StringBuffer(STRINGS[37]);
     buffer.append(source.getSqlName(true, this)).append("");
     StringBuffer keyBuffer = new StringBuffer();
-    // Records whether the first primary marker (fragment 36) has been written; later primary or
-    // auto-id columns get fragment 35 instead.
-    boolean primaryWritten = false;
-    for (ColumnDef column : (Collection<ColumnDef>) source.getElements().values())
+    Collection<ColumnDef> columns = (Collection<ColumnDef>) source.getElements().values();
+    // The only column that gets the primary marker (fragment 36), or null when there is none. It
+    // has to be known before the first key entry is written, because a declared primary key may
+    // come after an auto-id column.
+    ColumnDef primaryColumn = findPrimaryColumn(source, columns);
+    for (ColumnDef column : columns)
     {
       // Composite columns get no definition of their own and only contribute to the key section.
       if (!column.isComposite())
@@ -343,36 +352,10 @@
         buffer.append(buildCreateStatements(source, column));
         buffer.append(STRINGS[27]);
       }
-      if (column.isPrimaryKey())
-      {
-        if (!primaryWritten)
-        {
-          keyBuffer.append(STRINGS[36]);
-          primaryWritten = true;
-        }
-        else
-        {
-          keyBuffer.append(STRINGS[35]);
-        }
-      }
-      else if (column.isAutoId())
-      {
-        // An auto-id column takes the primary marker only when none has been written yet and the
-        // source reports no key column.
-        if ((!primaryWritten) && (!source.hasKeyColumn()))
-        {
-          keyBuffer.append(STRINGS[36]);
-          primaryWritten = true;
-        }
-        else
-        {
-          keyBuffer.append(STRINGS[35]);
-        }
-      }
-      else if (column.getKeyType() == 1) {
-        keyBuffer.append(STRINGS[35]);
-      } else if (column.getKeyType() == 2) {
-        keyBuffer.append(STRINGS[34]);
+      // A column with a marker always gets an entry below, so no marker is left on its own.
+      String keyMarker = getKeyMarker(column, primaryColumn);
+      if (keyMarker != null) {
+        keyBuffer.append(keyMarker);
       }
       if (column.isComposite())
       {
@@ -389,8 +372,10 @@
         }
         keyBuffer.append("");
       }
-      else if ((column.isKey()) || (column.isPrimaryKey()))
+      else if ((keyMarker != null) || (column.isKey()))
       {
+        // The marker alone is enough here: an auto-id column, or one with key type 1 or 2, is
+        // written even when it does not report itself as a key.
         keyBuffer.append("").append(column.getSqlName(true, this));
         int type = column.getType();
         if ((type == 2) || (type == 39))
@@ -420,6 +405,51 @@
     
     // The whole table definition is returned as a single statement in a one-element array.
     return new String[] { statement + "" };
+  }
+  
+  /**
+   * Chooses the column that gets the primary marker. The first column declared primary wins
+   * wherever it stands. Without one, the first auto-id column is taken, but only if the source
+   * reports no key column. Returns null when neither rule applies.
+   */
+  private ColumnDef findPrimaryColumn(HFSource source, Collection<ColumnDef> columns)
+  {
+    ColumnDef firstAutoId = null;
+    for (ColumnDef column : columns)
+    {
+      if (column.isPrimaryKey()) {
+        return column;
+      }
+      // Only remembered for now, since a declared primary key may still follow.
+      if ((firstAutoId == null) && (column.isAutoId())) {
+        firstAutoId = column;
+      }
+    }
+    if ((firstAutoId != null) && (!source.hasKeyColumn())) {
+      return firstAutoId;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the fragment that introduces the key entry of a column, or null for a column that
+   * needs no marker. The primary column is compared by identity, as it comes from the same
+   * collection as the columns being written.
+   */
+  private String getKeyMarker(ColumnDef column, ColumnDef primaryColumn)
+  {
+    if (column == primaryColumn) {
+      return STRINGS[36];
+    }
+    // Further primary or auto-id columns share fragment 35 with key type 1. They are tested before
+    // key type 2, so an auto-id column of that type gets fragment 35 as well.
+    if ((column.isPrimaryKey()) || (column.isAutoId()) || (column.getKeyType() == 1)) {
+      return STRINGS[35];
+    }
+    if (column.getKeyType() == 2) {
+      return STRINGS[34];
+    }
+    return null;
   }
   
   @Override
